On every tick, the digit-cell countdown sets the text of the day view, the separator and all six digit cells, even when most of them already show the right value. In the minutes, seconds and milliseconds format, ticks can come in quick succession while usually only the last digits differ, so this is wasted redraw and possibly layout work. A tick should touch only the views whose text really differs from the new value. What the user sees must stay the same, including the switch between the two formats and its separator.

updateCountDown assigns text unconditionally. It writes day.toString() into tvPartDay, sets tvPartPoint from a string resource, and then fills the six digit cells from substring calls in one of two branches. That makes eight text assignments per call, whichever branch runs and however little has changed since the last call.

The cost comes from how TextView handles setText. It does not return early when the new characters equal the old ones. It goes through its update path again, which ends at least in an invalidate and, for a view whose width wraps its content, in a layout request as well. I still have to check which case applies to these cells in the layout, but the redundant redraw is there either way. It matters most in the else branch, because a countdown that shows milliseconds is probably refreshed many times per second.

Take day 0 and hour 1, with the strings "01", "07" and "05", followed one second later by "01", "07" and "04". Today the second call assigns "0" to the day view, sets the same separator again, and assigns 0, 1, 0, 7, 0 and 4 to the cells, which is eight assignments. Only tvOnesSecond actually changes, from 5 to 4. With the comparison in place, that call makes exactly one assignment. The else branch behaves the same way: with minute "03" and second "12", going from "45" to "44" in millisSecondStr should reach only tvOnesSecond.

The switch between formats is the case where nearly everything has to be written, and it must still work. Going from "01", "00", "00" to "59", "59", "99" with day 0, all six cells differ from what they held, and the separator changes from R.string.semicolon to R.string.point. The new code makes those seven assignments and leaves the day view at "0". It needs no special handling for the switch, because every view is judged by its own text.

I compare with the text the view currently holds instead of remembering the last strings in fields. mBinding is open and is read at each call, so a subclass can supply its own binding, and remembered values could then describe views that are no longer the ones on screen. Asking the view itself also covers the first call: placeholder text from the layout is replaced if it differs, and if something else has changed a cell in the meantime, the next tick corrects it. The comparison goes through toString() on both sides, because TextView exposes its text as a CharSequence, whose equals is not reliable across implementations.

The separator needs a little care. Today it is set by resource id, which gives nothing to compare. I load the resource with getText from the view's context, which is the same lookup setText performs for an id, and pass the result to the same comparison. Any styling in the resource is therefore kept when it is written. The resource is still looked up on each tick, as it is now. Remembering the current format would save that lookup, but it would bring back the state I want to avoid.

The two branches differ only in which three strings go into the three pairs of cells. Wrapping each of the twelve cell assignments in a comparison would double the noise, so I let the branches choose the strings and give the splitting into tens and ones to one shared helper. The day and hour condition stays exactly as it is, so the format changes at the same moment as before. The helpers can be private, since CountDownView only constructs this holder and checks for its type. They take TextView parameters, which the bound views almost certainly are, given how their text is set, and that type needs an import.

The splitting rule does not change. It still uses substring(0, 1) and substring(1, 2), so a string shorter than two characters still throws, and a longer one still shows only its first two characters. The existing remark about this belongs with the helper that now does the splitting. The day view also keeps receiving "0" while it is hidden, so its content matches what it has today. The one difference a caller could notice is that a text watcher on one of these views no longer fires when the value is unchanged.

A test should bind the layout, attach a TextWatcher to each of the eight views and count the callbacks. Calling updateCountDown twice with identical arguments should give none on the second call, and the "05" to "04" step should give one callback, on tvOnesSecond. The test should also cover the format switch, checking the text of all six cells and the separator, and the change back to hours when the countdown is restarted with a longer time.

@@ -1,13 +1,15 @@
 /*
  * Draws a countdown with one view per digit and splits each two-character time string into tens
  * and ones cells. Once day and hour are both zero, it switches from hours, minutes and seconds to
- * minutes, seconds and milliseconds. applyDigitCornerRadius can be called on its own to round the
+ * minutes, seconds and milliseconds. An update writes only the views whose text differs from the
+ * new value. applyDigitCornerRadius can be called on its own to round the
  * backgrounds of the day view and the six digit views.
  */
 package com.rendalor.h2.widget
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import com.rendalor.cn.lite.R
 import com.rendalor.cn.lite.databinding.ViewCountDownPerfectTargetBinding
 import app.common.extensions.dp
@@ -25,6 +27,10 @@
      */
     open val mBinding: ViewCountDownPerfectTargetBinding = ViewCountDownPerfectTargetBinding.bind(view)
 
+    /**
+     * Called on every tick. Most digits stay the same from one tick to the next, so views that
+     * already show the right text are left alone to avoid needless redraw and layout work.
+     */
     override fun updateCountDown(
         day: Long, hour: Long, minute: Long, second: Long, millis: Long,
         hourStr: String, minuteStr: String, secondStr: String, millisSecondStr: String
@@ -33,25 +39,37 @@
         val daysVisibility = if (day > 0) View.VISIBLE else View.GONE
         binding.tvPartDay.visibility = daysVisibility
         binding.tvPartDayUnit.visibility = daysVisibility
-        binding.tvPartDay.text = day.toString()
-        if (day > 0 || hour > 0) {
-            binding.tvPartPoint.setText(R.string.semicolon)
-            // Each string must hold at least two characters, otherwise substring throws; only the
-            // first two are shown, so "07" gives tens "0" and ones "7".
-            binding.tvTensHour.text = hourStr.substring(0, 1)
-            binding.tvOnesHour.text = hourStr.substring(1, 2)
-            binding.tvTensMinute.text = minuteStr.substring(0, 1)
-            binding.tvOnesMinute.text = minuteStr.substring(1, 2)
-            binding.tvTensSecond.text = secondStr.substring(0, 1)
-            binding.tvOnesSecond.text = secondStr.substring(1, 2)
+        setTextIfChanged(binding.tvPartDay, day.toString())
+        val showsHours = day > 0 || hour > 0
+        val separator = if (showsHours) R.string.semicolon else R.string.point
+        setTextIfChanged(binding.tvPartPoint, binding.tvPartPoint.context.getText(separator))
+        if (showsHours) {
+            showDigits(binding.tvTensHour, binding.tvOnesHour, hourStr)
+            showDigits(binding.tvTensMinute, binding.tvOnesMinute, minuteStr)
+            showDigits(binding.tvTensSecond, binding.tvOnesSecond, secondStr)
         } else {
-            binding.tvPartPoint.setText(R.string.point)
-            binding.tvTensHour.text = minuteStr.substring(0, 1)
-            binding.tvOnesHour.text = minuteStr.substring(1, 2)
-            binding.tvTensMinute.text = secondStr.substring(0, 1)
-            binding.tvOnesMinute.text = secondStr.substring(1, 2)
-            binding.tvTensSecond.text = millisSecondStr.substring(0, 1)
-            binding.tvOnesSecond.text = millisSecondStr.substring(1, 2)
+            showDigits(binding.tvTensHour, binding.tvOnesHour, minuteStr)
+            showDigits(binding.tvTensMinute, binding.tvOnesMinute, secondStr)
+            showDigits(binding.tvTensSecond, binding.tvOnesSecond, millisSecondStr)
+        }
+    }
+
+    /**
+     * value must hold at least two characters, otherwise substring throws; only the first two are
+     * shown, so "07" gives tens "0" and ones "7".
+     */
+    private fun showDigits(tensView: TextView, onesView: TextView, value: String) {
+        setTextIfChanged(tensView, value.substring(0, 1))
+        setTextIfChanged(onesView, value.substring(1, 2))
+    }
+
+    /**
+     * Compares with the text the view holds now, not with a remembered value, so it stays correct
+     * when a subclass supplies another binding.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence) {
+        if (view.text.toString() != value.toString()) {
+            view.text = value
         }
     }
 
